Two statistics tests point `Constants.BASE_URL` at a refusing loopback port to check how failed loads behave, and they do not reliably put it back.

- The failed-day test never restores the address.
- The failed-page bills test restores it only after its toast wait succeeds.

The field is static, so every later test that touches the network in the same run inherits a dead address. Those tests then fail far from the real cause, usually as a timeout. Both tests should return the address to what they found, whether they pass or fail, so each test's outcome depends only on itself.

`failedDayShowsNoOldFigures` logs in, loads today's rows and saves yesterday in the session. It then sets `Constants.BASE_URL` to "http://127.0.0.1:1" and resumes the screen to provoke a failed reload. After that it asserts the toast, the title, the empty list and the blank totals. Nothing in the method sets the address back. Whether the test passes or fails, it ends with `BASE_URL` still pointing at port 1.

`billsFailedPageIsAskedAgain` does the same before its first pull-up. It restores the address with `Constants.BASE_URL = server.baseUrl()`, but only as a plain statement after `waitFor` on the toast. If that wait throws, because the toast text differs or the page load hangs, the restoring line never runs.

The cause is the shape of the code: the mutation of shared static state is not paired with a guaranteed undo. `BASE_URL` is a static field on the app's `Constants` class. Test methods of a run probably share one class loader per configuration, so the field's value survives from one test to the next.

Take one run as an example. Under the present lines, after `failedDayShowsNoOldFigures` passes, the field reads "http://127.0.0.1:1". A test that runs afterwards and calls `login()` probably sends its request there and gets a refused connection. That test then fails in a `waitFor` with nothing pointing back at the culprit. Under the new lines, the field holds the address it had before the test, the one the first page of today's rows was just loaded from.

As a second example, suppose the toast wait in the bills test times out. Today the field stays at port 1 and the damage spreads to later tests. With the change, the `finally` puts the field back before the exception propagates, so only the test that actually failed is red.

I want the undo to sit right next to the mutation, so I am adding a small helper, `unreachable()`. It saves the current `BASE_URL`, sets the refusing address with the comment explaining port 1, and returns the saved value. Each test keeps that value and restores it in a `finally` around exactly the part that needs the dead address.

For the failed-day test, that part is the resume and everything after it. The assertions read only views and the adapter, so running them inside the `try` is harmless, and the `finally` still restores the address when an assertion fails.

For the bills test, the `try` covers the first pull-up and the toast wait. The restore happens before the second pull-up, in the same place the old line did. The second pull-up and the wait for 12 rows therefore behave as before.

I prefer this to an `@After` method in this class. An `@After` would have to assume a correct value to restore, and it would depend on the base class's teardown order relative to the server. It would also move the cleanup far from the line that makes it necessary. Restoring the value found, rather than hard-coding `server.baseUrl()`, also avoids assuming how the base class configures the address. Since both tests have already loaded real data before the switch, the value found is the working server address.

The file's header comment says two tests point `Constants.BASE_URL` at an unreachable address. I am extending that sentence to say they put back what they found, because the field outlives a test. The bills test's comment about restoring before the second pull-up stays true; I am rewording it to say the restore also happens when the wait fails. No assertion is dropped or loosened: the toast, title, empty-list, blank-total and 12-row checks all stay as they are. The tests' observable behaviour on success is unchanged except that the address no longer leaks.

@@ -4,7 +4,8 @@
  * synthesize finger drags, since the pull-to-refresh lists and the year and month wheels react to
  * touch streams. Most tests log in, seed data through the server where needed, wait for
  * asynchronous loads with waitFor, and compare the screens' totals with sums over their own rows.
- * Two tests point Constants.BASE_URL at an unreachable address to check failed loads.
+ * Two tests point Constants.BASE_URL at an unreachable address to check failed loads, and put
+ * back the address they found however they end, since the field is static and outlives a test.
  */
 package com.velnerel;
 
@@ -62,6 +63,14 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Points the app at an address that refuses connections and returns the one it replaced. */
+    private static String unreachable() {
+        String was = Constants.BASE_URL;
+        // Port 1 on the loopback address refuses connections, so every request fails.
+        Constants.BASE_URL = "http://127.0.0.1:1";
+        return was;
     }
 
     /** The amount in a text such as "￥12.5" or "订单金额：￥12.50". */
@@ -368,16 +377,22 @@
         LocalDate day = LocalDate.now().minusDays(1);
         // Saving yesterday in the session selects it as the day the screen loads on resume.
         MySession.getInstance().saveDate(day.toString());
-        // Port 1 on the loopback address refuses connections, so the reload's request fails.
-        Constants.BASE_URL = "http://127.0.0.1:1";
-        c.pause().resume();
-        waitFor(() -> "网络不给力,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(DateTimeFormatter.ofPattern("MM月dd日营业额").format(day), text(a, R.id.tv_title));
-        // The failed load must leave an empty list and blank totals instead of the previous day's
-        // figures, while the title already names the new day.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("", text(a, R.id.today_total_pric));
-        assertEquals("", text(a, R.id.today_order_num));
+        // With the address unreachable, the reload's request fails.
+        String was = unreachable();
+        try {
+            c.pause().resume();
+            waitFor(() -> "网络不给力,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(DateTimeFormatter.ofPattern("MM月dd日营业额").format(day), text(a, R.id.tv_title));
+            // The failed load must leave an empty list and blank totals instead of the previous
+            // day's figures, while the title already names the new day.
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals("", text(a, R.id.today_total_pric));
+            assertEquals("", text(a, R.id.today_order_num));
+        } finally {
+            // The address is static and outlives this test: later tests must reach the server
+            // again, whether or not the checks above passed.
+            Constants.BASE_URL = was;
+        }
     }
 
     /** A next page of bills that fails to load says so and is asked for again on the next pull-up. */
@@ -388,12 +403,16 @@
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.bill_list_view);
         ListAdapter ad = rows(ptr);
         waitFor(() -> ad.getCount() == 10);
-        Constants.BASE_URL = "http://127.0.0.1:1";
-        toEnd(ptr);
-        waitFor(() -> "网络不给力,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // Restoring the server's address before the second pull-up lets the same page load, so
-        // both bills of page 2 appear and the count reaches 12.
-        Constants.BASE_URL = server.baseUrl();
+        String was = unreachable();
+        try {
+            toEnd(ptr);
+            waitFor(() -> "网络不给力,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restoring the address before the second pull-up lets the same page load, so both
+            // bills of page 2 appear and the count reaches 12; it is restored even when the wait
+            // above fails, as the address is static and later tests would inherit it.
+            Constants.BASE_URL = was;
+        }
         toEnd(ptr);
         waitFor(() -> ad.getCount() == 12);
     }
